The playback progress that the video player publishes is only right while the ad is playing. When playback pauses, it keeps a value that can be a quarter of a second old. A seek made while paused does not show until playback starts again. After a new source is set, the progress still describes the previous media, even saying it is finished. Offset-based tracking and anything drawn from the progress then act on wrong values. Progress should match the player after pauses, seeks and source changes, and should give the duration once the media is ready.

The published progress has two writers today. `onPlaybackStateChanged` sets `PlaybackProgress.Finished` on `STATE_ENDED`, and a coroutine launched from `onIsPlayingChanged` writes a `PlaybackProgress.Position` every `PROGRESS_INTERVAL_MILLIS` while `isPlaying` is true. Nothing else touches `_playbackProgress` after its initial `Position(0, 0)`. So, apart from the end of the media, the flow is correct only for as long as the loop runs, and every other change that happens outside it is missed.

The pause case is the mildest. When `isPlaying` turns false, the callback cancels `progressJob` and sets `_isPlaying`, and the flow keeps whatever the last pass of the loop wrote. Take media of 30000 ms that is sampled at 10000 and paused at 10200. Under the present lines the flow stays at `Position(10000, 30000)` for the whole pause. An offset at 10100 has really been reached, but nobody reading the flow learns that until playback resumes.

The seek case is worse because the error has no bound. From that same pause, a seek to 20000 moves the player but starts no loop, since `isPlaying` is still false. The flow goes on saying 10000 until someone presses play. With the new lines the pause gives `Position(10200, 30000)` and the seek gives `Position(20000, 30000)`, both without waiting for playback.

The source change is the one I find most misleading. The `uriSource` setter hands the new item to the player and prepares it, but leaves the flow alone. If the previous media has ended, the flow still holds `Finished` while the next one is loading. A collector that reacts to `Finished` by closing the ad, or by counting it as completed, could do so for media that has not shown a frame. After the change the setter puts the flow back to `Position(0, 0)`, and the first sample or the ready state takes over from there.

The obvious small remedy is to let the loop run all the time. I reject it because it keeps waking the main thread through a pause that can last minutes, and a seek would still wait for the next tick. The player already tells its listener about each of the moments in question, so the events are the better trigger and the polling stays limited to playback, where the position moves with no event at all.

Another possibility is to write the target position straight from `seekTo`. That would publish what was asked for, not what the player did with it, and a seek can be adjusted. `onPositionDiscontinuity` fires when the player itself considers its position changed, and by then `currentPosition` can simply be read. I leave its `reason` unused: whatever the cause of the jump, the right response is to read the position again, so filtering would only create a case that is missed later.

With more callbacks writing the flow, the danger is that one of them overwrites `Finished` with a position. The existing comment says ExoPlayer reports `STATE_ENDED` before `isPlaying` turns false, so a plain position write in the not-playing branch would replace `Finished` right after it was set. I avoid relying on order by putting the decision in one function, `publishProgress`. It asks the player whether its state is ended and writes `Finished` if so, otherwise a position. Both callbacks at the end of the media then arrive at the same answer, whichever comes first.

The same rule makes leaving the end work. When the player is at its end and a seek goes back to 5000, its state should no longer be ended by the time the discontinuity is reported, so the flow moves from `Finished` to `Position(5000, 30000)` even if playback is paused. Today that only happens when the loop starts again. I don't need a separate flag to remember that the end was reached, because the player's own state says so.

The ready state is the remaining gap. Once progress can be published outside playback, a seek made while the media is still being prepared may carry an unknown duration. Without another trigger, that duration would stand until play. So `onPlaybackStateChanged` also publishes on `STATE_READY`, when the duration is usually known. A side effect is that media prepared but not started shows `Position(0, 30000)` instead of `Position(0, 0)`. That is more useful for anything showing remaining time, and at position zero it still means no progress.

An unknown duration stays as the player gives it, a negative number, as the present comment in the loop describes. Turning it into zero would look tidier, but the comment only promises that a negative duration clamps the fraction to 0, and I can't promise the same for a position above zero over a zero duration. The comment moves along with the read it explains. The reset in the setter is safe in that respect, since `Position(0, 0)` is the value the flow already starts with and its fraction is documented as 0.

In the setter I write the reset after `prepare`, and I write it outright instead of asking the player. Swapping media may itself trigger callbacks that publish, and which ones fire depends on the state the player was in. Ending with a fixed value means the outcome doesn't depend on that. The branch still requires a different, non-null source, so setting the same source again leaves both the prepared media and the progress untouched.

Starting and stopping the loop become two small functions, which leaves `onIsPlayingChanged` stating just what happens on each side. Starting still cancels an earlier job first, so at most one loop runs. In the not-playing branch the loop stops first, then the final position is published, and `_isPlaying` is set last. A collector that looks at progress when it sees `isPlaying` go false therefore finds the fresh value. The interval itself stays at 250 ms, so tracking during playback can lag by as much as it does now, and the comment on the constant has to say that this applies only while playing.

`VastVideoPlayer` constructs this class, and neither the constructor nor any published type changes, so it keeps compiling. What it may notice is timing: an offset passed just before a pause can now be acted on during the pause instead of after it, and so can an offset jumped over by a paused seek. That is the purpose of the work. It is still worth checking that its tracking fires each offset once, because it probably compares successive progress values.

A test should pin down four things on the main looper. Pausing between two samples leaves the flow at the player's current position. A seek while paused is visible without a call to play. Reaching the end leaves `Finished` in place after `isPlaying` has turned false. Setting a different source after the end gives a zero position, while setting the same source again keeps `Finished`. The third matters most to me, because it is the one that a careless extra write in the not-playing branch would break.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ExoPlayer as a VideoPlayer and republishes its state as StateFlows. isPlaying and
- * lastError come from Player.Listener callbacks; playbackProgress comes from a coroutine that
- * samples position and duration while playing, and becomes Finished when playback ends. Setting
- * uriSource loads and prepares media, while play, pause and seekTo pass straight through. The host
+ * lastError come from Player.Listener callbacks. playbackProgress is read from the player by a
+ * coroutine that samples position and duration while playing, and by the callbacks for everything
+ * that happens between samples: playback stopping, a seek, the media becoming ready, and its end,
+ * which gives Finished. Setting uriSource loads and prepares media and takes playbackProgress back
+ * to the start, while play, pause and seekTo pass straight through. The host
  * lifecycle pauses and resumes the player the same way. destroy undoes the registrations made in
  * init and releases the player, so the instance cannot be reused.
  */
@@ -27,7 +29,8 @@
 import welvavik.sdkdevkit.android.adrenderer.internal.vast.render.PlaybackProgress
 
 /**
- * Four samples a second, so offset-based tracking can lag the real position by up to about 250 ms.
+ * Four samples a second while playing, so offset-based tracking can then lag the real position by up
+ * to about 250 ms. Pauses and seeks do not wait for a sample.
  */
 private const val PROGRESS_INTERVAL_MILLIS = 250L
 
@@ -54,7 +57,9 @@
     override val isPlaying: StateFlow<Boolean> = _isPlaying
 
     /**
-     * Starts at a zero position and duration, whose fraction is 0.
+     * Starts at a zero position and duration, whose fraction is 0, and returns there when a new
+     * source is set. Every other value is written by [publishProgress], so that the player's own
+     * state alone decides between Finished and a position.
      */
     private val _playbackProgress = MutableStateFlow<PlaybackProgress>(PlaybackProgress.Position(0, 0))
     override val playbackProgress: StateFlow<PlaybackProgress> = _playbackProgress
@@ -76,6 +81,9 @@
                 exoPlayer.setMediaItem(MediaItem.fromUri(value))
                 // prepare starts buffering; playback itself waits for play().
                 exoPlayer.prepare()
+                // The progress so far, possibly Finished, belongs to the previous media. This comes
+                // last so that it also replaces whatever the callbacks published during the swap.
+                _playbackProgress.value = PlaybackProgress.Position(0, 0)
             }
             field = value
         }
@@ -91,28 +99,35 @@
     }
 
     private val playerListener = object : Player.Listener {
-        // ExoPlayer reports STATE_ENDED before isPlaying turns false, so Finished is set first.
         override fun onPlaybackStateChanged(playbackState: Int) {
-            if (playbackState == Player.STATE_ENDED) {
-                _playbackProgress.value = PlaybackProgress.Finished
+            when (playbackState) {
+                // The duration is usually known once the media is ready, even if playback has not
+                // been started yet.
+                Player.STATE_READY, Player.STATE_ENDED -> publishProgress()
+                else -> Unit
             }
         }
 
         // The position is polled only while playing.
         override fun onIsPlayingChanged(isPlaying: Boolean) {
-            // Cancelling before relaunching keeps at most one polling loop running.
-            progressJob?.cancel()
             if (isPlaying) {
-                progressJob = scope.launch {
-                    while (true) {
-                        // ExoPlayer reports an unknown duration as C.TIME_UNSET, a negative
-                        // number, so fraction clamps to 0 until the duration is known.
-                        _playbackProgress.value = PlaybackProgress.Position(exoPlayer.currentPosition, exoPlayer.duration)
-                        delay(PROGRESS_INTERVAL_MILLIS)
-                    }
-                }
+                startProgressUpdates()
+            } else {
+                stopProgressUpdates()
+                // The last sample can be almost a whole interval old. When playback stopped because
+                // the media ended, this publishes Finished again and not a position.
+                publishProgress()
             }
             _isPlaying.value = isPlaying
+        }
+
+        // Covers seeks made while paused, when no polling loop would pick up the new position.
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int,
+        ) {
+            publishProgress()
         }
 
         override fun onPlayerError(error: PlaybackException) {
@@ -124,6 +139,36 @@
     init {
         exoPlayer.addListener(playerListener)
         lifecycle.addObserver(lifecycleObserver)
+    }
+
+    /**
+     * Publishes where the player is now: Finished once the media has ended, otherwise the current
+     * position and duration.
+     */
+    private fun publishProgress() {
+        _playbackProgress.value = if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            PlaybackProgress.Finished
+        } else {
+            // ExoPlayer reports an unknown duration as C.TIME_UNSET, a negative number, so fraction
+            // clamps to 0 until the duration is known.
+            PlaybackProgress.Position(exoPlayer.currentPosition, exoPlayer.duration)
+        }
+    }
+
+    private fun startProgressUpdates() {
+        // Cancelling before relaunching keeps at most one polling loop running.
+        stopProgressUpdates()
+        progressJob = scope.launch {
+            while (true) {
+                publishProgress()
+                delay(PROGRESS_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    private fun stopProgressUpdates() {
+        progressJob?.cancel()
+        progressJob = null
     }
 
     override fun play() {
